The rights-management tests only ever put one row in each list and only read the first bound row, so nothing shows that a list with several rows displays all of them, each with its own description. Failure coverage is also one-sided. Only the terminated-business list is tried with an unreadable row, only the complaints list is tried empty, and the spinner is not checked on every path. Both screens should get the same coverage: several rows, an unreadable row, an empty list, and the spinner gone once loading ends.

Today the suite has two tests. The first walks from the "me" tab to both lists. It seeds one complaint and one terminated business for the logged-in user, plus a complaint for another user. It then asserts a count of 1 on each list and reads the task and description of position 0 through text. The second test builds the terminated-business screen with one row whose pro_desc is turned into a JSON object and expects the failure toast and the empty view. With no type "2" row present, it then expects the complaints screen to load empty. It ends by swapping the list route for one that throws and checking both screens again.

The gap that matters most is that no list ever holds more than one row. A screen that binds every holder with the first item's text, or that drops all rows after the first, passes every current assertion. The text helper reads position 0 and nothing else, and the counts asserted are always 1. This is the central job of these screens: showing the user all of their complaints and all of their terminated business. It deserves a test of its own.

The second gap is asymmetry in the failure paths. The unreadable-row case exercises only TerminationActivity's parse failure, and the empty case exercises only ComplaintsActivity. Each screen has its own adapter and its own handling, so the complaints screen's reaction to a row it cannot parse is untested. So is the terminated-business screen's reaction to an empty list. The thrown-route loop already covers both screens, so that part is fine as it is.

There are also smaller holes around the loading spinner. The first test checks loading_progress is GONE on the complaints screen but never on the terminated-business screen. The empty complaints case checks the recycler view is GONE but not the spinner. A spinner left spinning over an empty or loaded list is a plausible bug, and these are one-line checks.

For the multi-row case I want a new test rather than more rows in the navigation test. That test's counts of 1 carry a specific meaning, uid filtering, and its comments say so. Piling rows into it would blur that. The new test seeds three complaints and two terminated businesses for me, interleaved by type, and builds each screen directly with Robolectric.buildActivity(...).setup(). The existing failure test already builds both screens that way without an intent, so they evidently need no extras. It waits for the adapter to be set and asserts the count: 3 for complaints, 2 for terminations. The count also shows again that each list excludes the other type's rows.

Order is the tricky part. The rows get distinct pro_time values, but nothing in this file says whether the screen keeps the backend's array order or sorts by time. Asserting an order would pin behaviour I cannot justify from here. So I compare a set of rows. What I can pin is the pairing. Each row is read as "name / description" from its own bound holder. A screen that shows the right names with shuffled or repeated descriptions fails, and so does one that repeats a single row, because the set then has fewer elements than the expected set.

For that I add a helper, rows. Like text, it first idles the main looper so pending layout has run. It then loops over every adapter position, calls findViewHolderForAdapterPosition, and reads the name and description TextViews by the ids passed in, so the one helper serves both screens. A small set helper builds the expected value from varargs with HashSet and Arrays.asList. Arrays is already imported; HashSet and Set need imports. I leave text alone, since the navigation test still uses it for position 0.

One edge case is rows that are not laid out. findViewHolderForAdapterPosition returns null for a position with no bound holder, as the existing comment on text notes. With three short rows they should all fit in Robolectric's default window, so every position should have a holder. If one does not, the helper fails with a null dereference, which is still a failure and not a false pass. I also assert the recycler view is VISIBLE on success. A GONE recycler would not lay children out anyway, but the assertion states the expectation directly.

Here is an example with the three complaints 客厅吊顶/业主投诉施工延期, 卫生间防水/业主投诉渗水 and 卧室地板/业主投诉地板起鼓. If an adapter bound every holder from item 0, the current helper text(list, R.id.complaints_name) would return 客厅吊顶 and any single-row assertion would pass. rows would return a one-element set, {"客厅吊顶 / 业主投诉施工延期"}, which does not equal the three-element expected set, and the test fails as it should. With a correct adapter, all three strings come back and the sets are equal whatever order the screen uses.

For the failure asymmetry I add a mirror of the existing unreadable-row test. The only row is a type "2" complaint whose pro_desc is replaced by a JSON object, the same trick proposal's returned JsonObject already allows. The complaints screen should raise the failure toast, show empty_ll and hide loading_progress. Then the terminated-business screen, with no type "1" row, should load empty. That means empty_ll becomes VISIBLE, the recycler view is GONE and the spinner is GONE: the expectations the existing test places on the empty complaints list, plus the spinner. The existing test shows the backend filters by type, since an unparsable type "1" row did not break the complaints list, so the mirror should hold symmetrically.

I considered asserting that an empty list raises no failure toast. Nothing here says whether an empty load toasts success or stays silent, so an assertNotEquals on the toast text would be guesswork. I leave it out and rely on the visibility checks. The new test starts with no toast from an earlier screen, because the complaints failure is its first load. The empty-terminations wait keys on empty_ll rather than on a toast, so a stale toast cannot make it pass early.

The remaining sharpenings are small. After reading the terminated-business rows in the navigation test I assert loading_progress is GONE, matching what is already checked for complaints. In the existing empty-complaints case I assert loading_progress is GONE alongside the recycler check. Neither loosens anything; both only add expectations already met on the sibling path.

The header comment describes "The second test covers failures", which stops being the whole story once two tests join. I rewrite the tail of that comment. It now says text reads the first bound row while rows reads every row, and that the later tests cover a list of several rows, each list failing on an unparsable row while the other loads empty, and a route swapped to throw. No production code, helper signature or backend route changes. The proposal helper is reused as is, and the failure test's try/finally route restoration is untouched, so later tests still see the normal list route.

@@ -3,8 +3,9 @@
  * terminated-business list, against the stub backend. Each test starts with a running backend, a
  * cleared cache and a logged-in user. proposal writes rows straight into the backend's "proposals"
  * array, with type "2" for complaints and "1" for terminated business, and the screens then fetch
- * them. start follows the intent the previous screen recorded, and text reads the first bound row.
- * The second test covers failures: an unparsable row, an empty list, and a route swapped to throw.
+ * them. start follows the intent the previous screen recorded, text reads the first bound row and
+ * rows reads every bound row. The later tests cover a list of several rows, each list failing on an
+ * unparsable row while the other loads empty, and a route swapped to throw.
  */
 package com.zf.craftsman.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Backend;
 
@@ -100,6 +103,38 @@
         assertEquals(1, ended.getAdapter().getItemCount());
         assertEquals("厨房改造", text(ended, R.id.termination_name));
         assertEquals("业主终止了合作", text(ended, R.id.termination_describe));
+        assertEquals(View.GONE, terminations.findViewById(R.id.loading_progress).getVisibility());
+    }
+
+    @Test
+    public void eachListShowsEveryRowOfItsOwnTypeWithItsOwnDescription() {
+        // Three complaints and two terminated businesses, interleaved; each task has a description
+        // of its own, so a row bound with another row's text cannot match.
+        proposal(me, "2", "客厅吊顶", "业主投诉施工延期", "1700000000");
+        proposal(me, "1", "厨房改造", "业主终止了合作", "1700100000");
+        proposal(me, "2", "卫生间防水", "业主投诉渗水", "1700200000");
+        proposal(me, "2", "卧室地板", "业主投诉地板起鼓", "1700300000");
+        proposal(me, "1", "阳台封窗", "业主另请了师傅", "1700400000");
+
+        ComplaintsActivity complaints = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        RecyclerView list = complaints.findViewById(R.id.my_recycler_view);
+        Wait.until("the complaints", () -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Compared as sets: the test fixes which rows show and what each pairs with, not their
+        // order.
+        assertEquals(set("客厅吊顶 / 业主投诉施工延期", "卫生间防水 / 业主投诉渗水", "卧室地板 / 业主投诉地板起鼓"),
+                rows(list, R.id.complaints_name, R.id.complaints_describe));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, complaints.findViewById(R.id.loading_progress).getVisibility());
+
+        TerminationActivity terminations = Robolectric.buildActivity(TerminationActivity.class).setup().get();
+        RecyclerView ended = terminations.findViewById(R.id.my_recycler_view);
+        Wait.until("the terminated business", () -> ended.getAdapter() != null);
+        assertEquals(2, ended.getAdapter().getItemCount());
+        assertEquals(set("厨房改造 / 业主终止了合作", "阳台封窗 / 业主另请了师傅"),
+                rows(ended, R.id.termination_name, R.id.termination_describe));
+        assertEquals(View.VISIBLE, ended.getVisibility());
+        assertEquals(View.GONE, terminations.findViewById(R.id.loading_progress).getVisibility());
     }
 
     @Test
@@ -117,6 +152,7 @@
         ComplaintsActivity complaints = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
         Wait.until("the empty list", () -> complaints.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, complaints.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(View.GONE, complaints.findViewById(R.id.loading_progress).getVisibility());
 
         // A server error ends the loading of either list as a failure does.
         Backend.Route lists = backend.route("proposal/getBusinessList", r -> { throw new IllegalStateException("down"); });
@@ -137,6 +173,24 @@
         }
     }
 
+    @Test
+    public void aComplaintThatCantBeReadSaysSoWhileTheTerminatedBusinessLoadsEmpty() {
+        // The mirror of the test above: the only row is a complaint whose pro_desc becomes a JSON
+        // object, so the complaints fail to load, and with no type "1" row present the terminated
+        // business loads empty.
+        JsonObject unreadable = proposal(me, "2", "客厅吊顶", "", "1700000000");
+        unreadable.add("pro_desc", new JsonObject());
+        ComplaintsActivity complaints = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        Wait.until("the failure", () -> "获取列表失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, complaints.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(View.GONE, complaints.findViewById(R.id.loading_progress).getVisibility());
+
+        TerminationActivity terminations = Robolectric.buildActivity(TerminationActivity.class).setup().get();
+        Wait.until("the empty list", () -> terminations.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, terminations.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(View.GONE, terminations.findViewById(R.id.loading_progress).getVisibility());
+    }
+
     /** A complaint ("2") or terminated business ("1") put into the server's state. */
     private JsonObject proposal(User user, String type, String task, String desc, String time) {
         JsonObject p = new JsonObject();
@@ -173,4 +227,20 @@
         // row, findViewHolderForAdapterPosition returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Every row of the list as "name / description", each read from its own bound holder. */
+    private static Set<String> rows(RecyclerView list, int nameId, int descId) {
+        // Idled first for the same reason as in text, so every position has a bound holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            rows.add(((TextView) row.findViewById(nameId)).getText() + " / " + ((TextView) row.findViewById(descId)).getText());
+        }
+        return rows;
+    }
+
+    private static Set<String> set(String... rows) {
+        return new HashSet<>(Arrays.asList(rows));
+    }
 }
